Search rows show each building name as plain text, so nothing tells the user why a row is in the list or which part of the name fits what they typed. With several similar names on screen, they have to read each one in full.

While there is text in the search box, each place in a building name where that text occurs should stand out in bold, regardless of case and of blanks around the typed text. Names without a match, and all names when the box is empty, should look as they do now. Tapping a row must behave as before.

When a row is bound, the name view receives `buildingNames[position].first` unchanged. That is a plain `String`, so every character looks the same. The text in the search box is only read later, in the click listener, where it goes into the `search_string` parameter of the search event. The adapter can therefore already reach what the user typed, but it never uses it for display. Someone who types "hall" and gets a handful of rows has to find the word in each name unaided.

The binding step is the natural place to fix this, because it is where the name and the typed text can be brought together. `TextView.text` accepts any `CharSequence`, so a `SpannableString` with bold `StyleSpan`s fits without touching the layout. The alternative is to have the activity prepare styled names and pass them in. That would change the element type of the lists, which hold pairs of strings, and the same pairs end up in the recent list that is saved. Styling belongs to the row, so the data should stay plain.

I use bold rather than a colour. A colour would need a resource that suits both the row background and any dark theme, whereas bold works with whatever text colour the row already has. The one thing to check is that the row layout does not already set the name in bold, since the highlight would then not be noticeable.

Matching uses `indexOf` with `ignoreCase = true`. It compares character by character, so a match always has the same length as the query, and the end of the span is simply the start plus `query.length`. Lowercasing both strings and searching in the results would be less safe, because lowercasing can change the length of some strings and shift the indices. Accented letters are not folded, so "e" does not match "é". In that case the name just stays plain, which is an acceptable outcome for a visual hint.

Take the name "Marshall Hall" with "hall" in the box. Today the view gets the plain string. With the new code the first search finds index 4, so characters 4 to 8 become bold, with the end exclusive. The search resumes at 8, finds index 9, and makes 9 to 13 bold. The next search starts at 13, the end of the name, returns -1, and the loop stops. Both occurrences stand out and the capital H in the second one is kept, because the spans sit on the original name and not on a rewritten copy.

Take "Engineering Hall" with "eng " in the box, including the trailing blank a user leaves before the next word. Searching for the raw text would find nothing, since the name has an "i" after "Eng". The text is therefore trimmed before matching, and characters 0 to 3 become bold. Only the ends are trimmed. Blanks inside the query stay as typed, so the query is matched as one phrase. Splitting it into words would make a single trailing letter light up all over the name, which is more noise than help.

The empty query needs explicit care. `indexOf("")` returns the start index instead of -1, and the end would equal the start, so the loop would never finish. The helper returns the name at once when the query is empty, and trimming means that a box holding only blanks takes the same path. A name without a match is also returned as it is, so these rows get exactly the `String` they get today. Searching on from the end of each match also means that spans never overlap: "ana" in "Banana" marks only characters 1 to 4.

Each occurrence needs its own `StyleSpan`. Calling `setSpan` again with the same object moves the existing span instead of adding a second one, so sharing one instance would leave only the last occurrence bold. Recycled rows need no cleanup, because every bind assigns the name view's text afresh and old spans go with the old text.

The event sent on a tap must keep reporting the text exactly as it stands in the box. For that reason reading the box goes into a small function that returns the raw text, and trimming happens only at the bind call. The `search_string` parameter still gets "eng " with its blank, and `search_item_selected` still gets the plain name from the pair. `SearchActivity` builds the adapter from two lists and itself, and since the constructor stays the same, that call keeps compiling.

One dependency remains to be checked. The highlight reflects the box at the moment of binding, so the rows on screen have to be rebound when the text changes. The activity probably refreshes the whole list as its suggestions change, and in that case this follows by itself. If it ever notified only for rows whose data differs, a row that stays put could keep a stale highlight. I would rather confirm this than have the adapter watch the text box too, because a second listener could ask for a rebind while the list is being changed. The layer name on the right stays plain, as it is a category label and not the name being searched.

A test should bind rows and inspect the bold spans on the name view: two ranges for "hall" in "Marshall Hall", one for "eng " in "Engineering Hall", and none for an empty box, for blanks only, or for a name without a match. It should also bind one holder twice with different queries to confirm that no old span survives. Finally, a tap with "eng " in the box should still log the text with its blank. These tests need the real Android text classes, so they belong in an instrumented test or a similar environment.

@@ -1,12 +1,17 @@
 /*
- * Binds (building name, layer) pairs to rows in the search list and handles a tap on a row. A tap
- * logs a search event with the typed text and the chosen name. It then puts the pick at the front
- * of the shared recent list, which is capped at five entries, and saves that list. Finally it
- * hands the choice back through BaseApplication and finishes SearchActivity.
+ * Binds (building name, layer) pairs to rows in the search list and handles a tap on a row. Each
+ * occurrence of the typed text in a building name is shown in bold. A tap logs a search event with
+ * the typed text and the chosen name. It then puts the pick at the front of the shared recent
+ * list, which is capped at five entries, and saves that list. Finally it hands the choice back
+ * through BaseApplication and finishes SearchActivity.
  */
 package edu.evsanix.uatlas.search
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +35,8 @@
 
 /**
  * data is the list shown in rows. recentData is the activity's recent list, which is changed in
- * place on each new pick.
+ * place on each new pick. activity supplies the text in the search box, which is read when a row
+ * is bound, to highlight matches, and again when the row is tapped.
  */
 class SearchListAdapter(
     data: ArrayList<Pair<String, String>>,
@@ -56,7 +62,12 @@
         // set the Text in the TextView and rest
         val placeName =
             holder.view.findViewById<TextView>(R.id.recycler_text)
-        placeName.text = buildingNames[position].first
+        // Blanks around the typed text are ignored here, so "hall " still highlights "Hall" while
+        // the user is about to type the next word.
+        placeName.text = highlightMatches(
+            buildingNames[position].first,
+            typedText().trim()
+        )
         val pin = holder.view.findViewById<ImageView>(R.id.indicator_icon)
         pin.setImageResource(R.drawable.search_pin)
         val shortName = holder.view.findViewById<TextView>(R.id.right_detail_text)
@@ -70,7 +81,7 @@
             // The event is Firebase's standard search event, with the typed text and the chosen
             // building name as string parameters.
             Firebase.analytics.logEvent(FirebaseAnalytics.Event.SEARCH,  {
-                param("search_string", activity.editText.text.toString())
+                param("search_string", typedText())
                 param("search_item_selected", buildingNames[position].first)
             })
 
@@ -100,6 +111,39 @@
         }
     }
 
+    /** Returns the current text of the search box exactly as typed, including any blanks. */
+    private fun typedText(): String {
+        return activity.editText.text.toString()
+    }
+
+    /**
+     * Returns name with every occurrence of query in bold, ignoring case. For example, "hall"
+     * marks two places in "Marshall Hall". The name comes back unchanged when query is empty or
+     * does not occur in it.
+     */
+    private fun highlightMatches(name: String, query: String): CharSequence {
+        // An empty query is found at every index, so the loop below would never end.
+        if (query.isEmpty()) return name
+
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            // Setting the same span object again would only move it, so each occurrence gets its
+            // own StyleSpan.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun getItemCount(): Int {
         return buildingNames.size
     }
